The company-description page of the poster editor is harder to follow than it needs to be. The logo's aspect ratio is a bare number buried in the middle of the binding code and repeated in a comment beside it. The logo height is held in a variable named as if it were the screen height. An override of the init hook does nothing but call the parent. The logo and the description field are bound in two different styles. The page should read plainly and behave exactly as it does today: same sizes, same log output, same fields.

Today bindViews first lets the base class lay out the info panel. It then calls bindCompanyLogo and finally looks up the description field inline. bindCompanyLogo finds ivCompanyIco, multiplies layoutWidth by the literal 0.62833333f, truncates the result to an int, logs it and writes it into the image's layout params. The value is stored in a local called screenHeight. It has nothing to do with the screen: it is the logo's height, derived from the panel width. The comment above it restates the literal, so the ratio appears twice in the method and would have to be changed in two places.

There is also an initViews override whose whole body is super.initViews() followed by a blank line. It adds nothing, and it invites a reader to wonder whether something was meant to go there. onCreateView already calls initViews after bindViews, and dropping the override leaves that call dispatching straight to the base implementation, so the order of work does not move.

The binding itself is lopsided. The logo gets its own helper, while the description field is assigned in the middle of bindViews. The host activity writes into descriptionEdit directly, in one place through instantiateItem on the pager and in another through a held fragment reference, and fillRequest reads it back. So the field is the part of this page other code most depends on. It deserves a named binding step just as much as the logo does.

My plan is to lift the ratio into a private static final float, LOGO_HEIGHT_RATIO, with a doc comment that carries the worked example. I will rename the local to logoHeight, delete the empty override, and move the description lookup into a bindCompanyDescription helper next to bindCompanyLogo. bindViews then reads as three steps: base layout, logo, description. The comment about running after super.bindViews moves to where that ordering is actually decided, in bindViews, and a short version of it stays in bindCompanyLogo.

I considered rewriting the ratio as an integer fraction so the arithmetic is exact. That would be a behaviour change rather than a tidy-up. The float product truncated by the cast can land one pixel below the exact rational result for some widths, and an integer form could therefore hand some devices a different logo height. The constant keeps the float literal character for character. Being static final and initialised with a literal, it is a compile-time constant, and the expression layoutWidth * LOGO_HEIGHT_RATIO computes exactly what layoutWidth * 0.62833333f did.

I also considered folding the layout-params dance into a general height-setting helper. It is three lines used once, and pulling it out would be a generic utility rather than anything about this page, so I leave it inline. The log call keeps the tag "wx" and the text "layoutHeight=", with only the variable behind it renamed. Whatever reads that log sees the same string.

Worked through with values: for a layoutWidth of 1020, the product is about 640.9, the cast gives 640, the log prints layoutHeight=640 and the logo gets params.height of 640. That is true before and after, because the multiplication is the same float operation. For a layoutWidth of 0, meaning a call before the base class has measured anything, both versions give 0. The ordering comment is there to prevent exactly that.

Nothing outside the file needs to change. descriptionEdit stays a public field with the same name and type. It is still assigned during bindViews, so both writes from the activity and the read in fillRequest behave as before. The class still implements both click interfaces with the same empty bodies. Anything that calls initViews on this fragment now reaches the inherited method directly, which is what the override forwarded to anyway. A subclass calling super.initViews() would also probably end up in the same place.

A test should pin down the sizing contract rather than the refactor: with a layoutWidth of 1020, the logo's layout params height after bindViews is 640. It should also check that descriptionEdit is non-null after onCreateView, so that fillRequest copies its text into the request's remark. A third check can set the field's text and confirm that fillRequest produces the same remark, which guards the path the editor activity relies on when saving.

@@ -22,31 +22,36 @@
 public class CompanyDescriptionFragment extends BasePosterFragment implements AdapterView.OnItemClickListener,
         FlingGalleryViewPage.OnViewPageItemClickListener {
 
+    /**
+     * Logo height as a fraction of layoutWidth. The product is truncated, so a 1020 px width gives a
+     * 640 px logo.
+     */
+    private static final float LOGO_HEIGHT_RATIO = 0.62833333f;
+
     private ImageView logoImage;
     public EditText descriptionEdit;
 
     private void bindCompanyLogo(View view) {
         logoImage = (ImageView) view.findViewById(R.id.ivCompanyIco);
-        // Logo height is layoutWidth times 0.62833333, truncated, so a 1020 px width gives 640;
-        // this must run after super.bindViews, because layoutWidth is still 0 before that.
-        int screenHeight = (int) (layoutWidth * 0.62833333f);
-        Logger.warn("wx", "layoutHeight=" + screenHeight);
+        // Depends on layoutWidth, which is still 0 until super.bindViews has run.
+        int logoHeight = (int) (layoutWidth * LOGO_HEIGHT_RATIO);
+        Logger.warn("wx", "layoutHeight=" + logoHeight);
         ViewGroup.LayoutParams params = logoImage.getLayoutParams();
-        params.height = screenHeight;
+        params.height = logoHeight;
         logoImage.setLayoutParams(params);
     }
 
-    @Override
-    public void initViews() {
-        super.initViews();
-
+    private void bindCompanyDescription(View view) {
+        // The hosting editor activity writes into this field directly, and fillRequest reads it back.
+        descriptionEdit = (EditText) view.findViewById(R.id.etCompanyDescription);
     }
 
     @Override
     public void bindViews(View view) {
+        // The base class sets layoutWidth here, so it must come before the logo is sized.
         super.bindViews(view);
         bindCompanyLogo(view);
-        descriptionEdit = (EditText) view.findViewById(R.id.etCompanyDescription);
+        bindCompanyDescription(view);
     }
 
     @Override
